The user-center screen forgets its ad pauses whenever it is recreated, for example on rotation. The saved state carries the pause lengths but not whether a pause is running, so a banner or full-screen ad shown seconds earlier can come straight back. A screen configured without a full-screen delay, which should never show that ad, can show it after recreation. A recreated screen should honour whatever is left of each pause, and a screen without a delay should stay free of full-screen ads. Pause lengths and first-open behaviour should stay as they are.

The screen gates its two ads with a pair of booleans, adShowAllowed and adUnblocked. Both start as true. Showing a banner clears the first, and requesting a full-screen ad clears the second. A runnable posted on the fragment's handler sets each back to true once interval or delay milliseconds have passed.

That works while one fragment instance lives. On recreation it falls apart, because onSaveInstanceState writes interval, delay, adCode and adPosition and nothing about the booleans. The new instance knows how long a pause lasts but not that one is running. Its booleans are back at their initial true, and onDestroy has cleared the old handler, which belongs to the old instance anyway.

Take a delay of 60000 and a full-screen ad dismissed when the uptime clock reads 500000. The present code clears adUnblocked and posts a reset for 560000. If the device is rotated at 510000, the new instance restores delay as 60000 but has adUnblocked true, so the first showAdvert call with visible set requests another full-screen ad about ten seconds after the last one. The banner has the same hole through adShowAllowed.

The second fault is sharper. When the arguments carry no delay, delay stays at -1 and that branch sets adUnblocked to false, which is meant to keep the full-screen ad away for good. The restore branch reads the -1 back but never repeats that assignment. So a screen that rightly shows no full-screen ad on first open requests one after a rotation. After that single request blockAdShow returns early on the negative delay, so it happens once per recreation.

The smallest remedy would be to save the two booleans as well. I reject it, because a restored false needs something to turn it true again, and the bundle would not say how much of the pause is left. I would have to store a remaining time and post a fresh runnable during restore, leaving two representations of one fact to keep in step.

A deadline says it all in one number. I keep bannerBlockedUntil and fullScreenBlockedUntil as SystemClock.uptimeMillis() values and compare against the clock when an ad is about to be shown. The posted runnables do nothing except flip a boolean, and neither calls showAdvert, so nothing depends on something happening at the instant a pause ends. That lets the handler, both reset methods and the onDestroy cleanup go.

I choose uptimeMillis rather than wall time because postDelayed runs on that same clock, so pauses keep their present length, including how they treat deep sleep, and a user changing the date cannot stretch or shorten them. The value restarts on reboot, but instance state does not outlive a reboot, so a stored deadline is always read against the clock it was written from. An absolute deadline also lets the time between save and restore count towards the pause, which a stored remainder would not.

The -1 case then belongs in the check itself. canRequestFullScreen requires delay to be at least 0, so a missing delay means never, whether it came from arguments or from the saved bundle. The else branch that clears the flag has no job left, and the rule cannot be forgotten on one path again. In the example without a delay, the restored -1 now makes the check false on every call, where today the first visible call gets through.

One thing a deadline cannot express is an ad that has been requested but has not finished. Today adUnblocked covers that too, since it is cleared before the request. I split it out as fullScreenPending, set in the same spot before AdLauncher.showFullScreenAd and cleared in blockAdShow, which both onDismiss and onError call. If the listener fires synchronously during the request the order still holds, because the flag is set first.

Saving while that ad is pending needs care. The listener reports to the old instance, so a bare pending flag carried over would block the new one forever, and dropping it would allow a second ad at once. I write a deadline of now plus delay instead, treating the ad as if it ended at the save. With a delay of 60000 and a save at 510000, the new instance refuses until 570000 and then allows a request. The live instance is untouched by this, so a save that is not followed by destruction changes nothing for it.

With the new lines the first example goes as intended. Dismissal at 500000 sets fullScreenBlockedUntil to 560000, and the rotation at 510000 carries that number across. A check at 512000 returns false and one at 560000 returns true. A fresh screen has both deadlines at 0 and nothing pending, so with a usable delay it may show both ads immediately, as it does now.

There is one consequence I accept knowingly. After a rotation inside the interval the banner container is left as the layout declares it until the pause runs out and showAdvert is called again, whereas today it is refilled at once. That is what holding back the banner for interval milliseconds means, and a view rebuilt within the same instance already behaves this way. Also, should an ad report both an error and a dismissal, the later call now moves the deadline, while today the earlier runnable would still lift the block on its own schedule.

For compatibility, the four existing bundle entries keep their keys and meaning, and the two new ones sit beside them. A bundle without them yields 0 from getLong, which reads as no pause running. UserCenterFragment and UserSettingFragment both override onCreateView(Bundle) and call super, so they pick up the restore without changes. Everything I replace is private except the onDestroy override, and a super.onDestroy() call in a subclass would still resolve to the parent class.

Tests should drive the clock and recreate the fragment through its saved state. They should pin that a banner shown before recreation is not shown again before the interval ends, and is allowed exactly at the deadline. The same goes for the full-screen ad after onDismiss and after onError. Two more cases matter most: a delay of -1 never leads to a request before or after recreation, and a save made while an ad is pending blocks the new instance for one delay and no longer.

@@ -3,8 +3,9 @@
  * of up to two remote task entries, and shows a banner-style ad plus a rate-limited full-screen
  * ad. onCreateView(LayoutInflater, ...) runs the steps in a fixed order: inflate rootView, resolve
  * ad timing from saved state or arguments, build the adapter, let the subclass initialise, show
- * ads, then request the task list. Ad display is gated by two flags, adShowAllowed and
- * adUnblocked, which the shared handler resets after interval and delay milliseconds. Subclasses
+ * ads, then request the task list. Ad display is gated by two deadlines, bannerBlockedUntil and
+ * fullScreenBlockedUntil, set interval and delay milliseconds ahead and kept in the saved state so
+ * that a recreated screen still honours them. Subclasses
  * supply the layout, cached items and initialisation, and may hook item binding and unhandled row
  * types.
  */
@@ -12,7 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,14 @@
                                                                       new byte[]{});
 
     /**
+     * Saved-state keys for the running ad pauses; they are never read from the arguments.
+     */
+    private static final String KEY_BANNER_BLOCKED_UNTIL = "banner_blocked_until";
+    private static final String KEY_FULL_SCREEN_BLOCKED_UNTIL = "full_screen_blocked_until";
+
+    /**
      * Milliseconds the full-screen ad stays blocked after it is dismissed or fails; -1 means it is
-     * never re-armed.
+     * never requested at all.
      */
     private int delay;
     /**
@@ -107,31 +114,39 @@
      */
     private List<TaskItem> items = new ArrayList<>();
     /**
-     * Single main-thread handler used for every delayed flag reset, so onDestroy can clear all
-     * pending resets in one call.
-     */
-    private Handler handler = new Handler();
-    /**
-     * True when a full-screen ad may be requested; cleared before each request so overlapping
+     * True from the request of a full-screen ad until it is dismissed or fails, so overlapping
      * calls cannot launch two.
      */
-    private boolean adUnblocked = true;
-    /**
-     * True when the banner ad may be shown; cleared by suspendAdShow for interval milliseconds.
-     */
-    private boolean adShowAllowed = true;
-
-    /**
-     * Blocks further banner ads, then re-enables them after interval ms, e.g. 60000 ms when the
-     * argument was 60 or less.
+    private boolean fullScreenPending = false;
+    /**
+     * SystemClock.uptimeMillis() value before which no full-screen ad is requested; 0 means no
+     * pause has been started.
+     */
+    private long fullScreenBlockedUntil = 0;
+    /**
+     * SystemClock.uptimeMillis() value before which the banner ad is held back; 0 means no pause
+     * has been started.
+     */
+    private long bannerBlockedUntil = 0;
+
+    private boolean canShowBanner() {
+        return SystemClock.uptimeMillis() >= bannerBlockedUntil;
+    }
+
+    /**
+     * A negative delay means the full-screen ad is not configured, so it is refused whether delay
+     * came from the arguments or from saved state.
+     */
+    private boolean canRequestFullScreen() {
+        return delay >= 0 && !fullScreenPending
+                && SystemClock.uptimeMillis() >= fullScreenBlockedUntil;
+    }
+
+    /**
+     * Blocks further banner ads for interval ms, e.g. 60000 ms when the argument was 60 or less.
      */
     private void suspendAdShow() {
-        adShowAllowed = false;
-        handler.postDelayed(() -> resumeAdShow(), interval);
-    }
-
-    private void resumeAdShow() {
-        adShowAllowed = true;
+        bannerBlockedUntil = SystemClock.uptimeMillis() + interval;
     }
 
     /**
@@ -145,6 +160,9 @@
             delay = savedInstanceState.getInt(KEY_DELAY);
             adCode = savedInstanceState.getString(KEY_AD_CODE);
             adPosition = savedInstanceState.getString(KEY_AD_POSITION);
+            // Absolute uptime values, so the time between save and restore counts towards them.
+            bannerBlockedUntil = savedInstanceState.getLong(KEY_BANNER_BLOCKED_UNTIL);
+            fullScreenBlockedUntil = savedInstanceState.getLong(KEY_FULL_SCREEN_BLOCKED_UNTIL);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -159,14 +177,10 @@
                 // becomes 90000.
                 if (delay != -1) {
                     delay = Math.max(delay, 60) * 1000;
-                } else {
-                    // Without a delay the full-screen ad starts blocked, and blockAdShow will
-                    // never re-arm it since delay stays -1.
-                    adUnblocked = false;
                 }
             } else {
-                // With no arguments both timings default to one minute and adUnblocked stays true,
-                // so the full-screen ad may show once.
+                // With no arguments both timings default to one minute, so the full-screen ad is
+                // allowed.
                 interval = 60 * 1000;
                 delay = 60 * 1000;
                 adCode = StringDecoder.decode(new byte[]{},
@@ -484,31 +498,13 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            // Drops pending flag resets so no delayed runnable fires after destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
     /**
      * Called after the full-screen ad closes or fails; keeps it blocked for delay ms, e.g. 60000,
      * then allows it again.
      */
     private void blockAdShow() {
-        // A delay of -1 leaves adUnblocked false permanently, so no further full-screen ad is
-        // requested.
-        if (delay < 0) {
-            return;
-        }
-        adUnblocked = false;
-        handler.postDelayed(() -> unblockAdShow(), delay);
-    }
-
-    private void unblockAdShow() {
-        adUnblocked = true;
+        fullScreenPending = false;
+        fullScreenBlockedUntil = SystemClock.uptimeMillis() + delay;
     }
 
     @Override
@@ -534,16 +530,16 @@
             }
             // After showing, suspendAdShow blocks the banner for interval ms, so repeated
             // visibility changes inside that window do nothing.
-            if (adShowAllowed) {
+            if (canShowBanner()) {
                 FrameLayout firstScreenAdFl = (FrameLayout) findViewById(R.id.advertIv);
                 firstScreenAdFl.setVisibility(View.VISIBLE);
                 AdLauncher.showSplashAd(getActivity(), firstScreenAdFl, adCode, null);
                 suspendAdShow();
             }
-            // The flag is cleared before the request, so a second call before the ad finishes
-            // cannot request another.
-            if (visible && adUnblocked) {
-                adUnblocked = false;
+            // Marked pending before the request, so a second call before the ad finishes cannot
+            // request another.
+            if (visible && canRequestFullScreen()) {
+                fullScreenPending = true;
                 AdLauncher.showFullScreenAd(getActivity(), 2, adPosition, true, new FullscreenAd.Listener() {
                     @Override
                     public void onAdShow() {}
@@ -581,6 +577,11 @@
         outState.putInt(KEY_DELAY, delay);
         outState.putString(KEY_AD_CODE, adCode);
         outState.putString(KEY_AD_POSITION, adPosition);
+        outState.putLong(KEY_BANNER_BLOCKED_UNTIL, bannerBlockedUntil);
+        // An unfinished ad reports only to this instance, so a recreated one waits a full delay
+        // from now instead of for a callback it would never get.
+        outState.putLong(KEY_FULL_SCREEN_BLOCKED_UNTIL,
+                         fullScreenPending ? SystemClock.uptimeMillis() + delay : fullScreenBlockedUntil);
         super.onSaveInstanceState(outState);
     }
 
